Placing a second widget of the same receiver in the test launcher announces the receiver as enabled again and registers its provider a second time. A device does neither: the enabled broadcast comes only when the receiver has no widget bound yet, and a provider is installed once. The launcher should behave the same way, so tests with several widgets exercise the lifecycle a receiver really sees. Updates and returned views stay unchanged.

Today place binds the id, sends ACTION_APPWIDGET_ENABLED, sends the update and waits for views, and it does this identically for every call. Nothing in it asks whether the receiver already has a widget. On a device the enabled broadcast marks the step from no widgets to one, so a receiver with a widget on the home screen never hears it again when a second is added. In the same way, bind creates a fresh AppWidgetProviderInfo on each call and hands it to addInstalledProvider, so two widgets of one receiver leave two entries for one component.

Tests do place HomeAppWidgetReceiver under more than one id, for example 22 and 23. If those two follow each other in one test, the present lines send the enabled broadcast twice and register the provider twice. With the new behaviour, the call for 22 finds no bound ids, registers the provider and sends the broadcast. The call for 23 finds 22 already bound, so it adds no second entry and goes straight to the update. Both calls still wait for their own id's views and return them. A single placement, such as MediumHomeAppWidgetReceiver under 2, gets the same sequence as before.

The question of whether a widget exists has to be put before bind runs, since binding makes the new id one of the receiver's own and the answer would always be yes. I take the answer from AppWidgetManager.getAppWidgetIds rather than from a set kept in the Launcher object. An object can outlive one test, and a remembered receiver would then wrongly silence the broadcast in the next. The manager already records the bindings, so there is no second record to keep in step. For the provider I look at installedProviders and compare the component, because an id can be rebound to another receiver, which leaves a provider installed with no widgets.

Two edges need stating. A bare bind sends no broadcast and still doesn't, but it now counts as a widget: after binding 21, placing another widget of that receiver sends only the update. A test that wants the enabled step there can send it through broadcast, as some already do. Also, a deleted broadcast only informs the receiver, and probably doesn't unbind the id in the shadow manager, so placing again after one will most likely not announce the receiver as enabled. Modelling removal is a separate matter, and I leave it alone.

A test should place two widgets of one receiver and pin that the enabled action arrives once, that the update arrives for both ids, and that the installed providers hold one entry for the component. A widget of a different receiver placed afterwards should still get its own enabled broadcast, which guards against a check that ignores the component. The signatures of bind and place stay as they are, so the existing calls keep compiling.

@@ -50,10 +50,20 @@
         return false
     }
 
+    /** Binds the id to the receiver's provider, which is installed once, however many widgets it has. */
     fun bind(receiver: Class<*>, id: Int) {
         val provider = ComponentName(context, receiver)
-        widgets.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
+        val installed = AppWidgetManager.getInstance(context).installedProviders
+        if (installed.none { it.provider == provider }) {
+            widgets.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
+        }
         widgets.bindAppWidgetId(id, provider)
+    }
+
+    /** Whether any widget id is bound to the receiver's provider. */
+    private fun hasWidget(receiver: Class<*>): Boolean {
+        val provider = ComponentName(context, receiver)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isNotEmpty()
     }
 
     fun update(receiver: Class<*>, id: Int) =
@@ -61,10 +71,15 @@
             putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
         })
 
-    /** Places a widget and gives the views the launcher received for it. */
+    /**
+     * Places a widget and gives the views the launcher received for it. As on a device, the receiver
+     * is told that it is enabled only when it had no widget before; otherwise it just gets the update.
+     */
     fun place(receiver: Class<*>, id: Int): View {
+        // Asked before binding, which makes this id one of the receiver's widgets.
+        val first = !hasWidget(receiver)
         bind(receiver, id)
-        broadcast(receiver, AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        if (first) broadcast(receiver, AppWidgetManager.ACTION_APPWIDGET_ENABLED)
         update(receiver, id)
         check(idleUntil { widgets.getViewFor(id) != null }) { "no views for widget $id" }
         return widgets.getViewFor(id)
